The letter-gesture tests repeat the same raw setup in nearly every case. The flag key "persist.sys.easyflag" is spelled out six times, letter C's index key and its value 6 twice, and the notes binding three times. The link between the seeded index and the expected bit exists only in comments saying "bit 6". That makes the tests hard to read, and a typo in one copy of a key would quietly test the wrong setting. The setup should be stated once and named, every existing check should stay, and expected values should visibly follow from the seeded index.

The test class checks how MotionUtils keeps the wake-up bit flag, letter bindings and defaults. Every case that seeds the flag writes it with Settings.Secure.putInt(resolver, "persist.sys.easyflag", …). The only shared piece today is the private flag() reader, and it also spells out the key. So the literal appears in the reader, twice in the first test, once in the second and once in the last.

Letter C's index is seeded in two tests with the same line, Settings.Secure.putInt(resolver, "EasyWakeUp_Letter_C_index", 6). Elsewhere the number 6 lives only in comments and in expressions like 1 | 1 << 6 and 1 << 6. Nothing in the code ties the expected bit to the index that was seeded. If someone moved letter C to another index in one test, the assertions would still say 6, and the failure would look like a production bug rather than a test edit.

The binding "com.example.notes;com.example.notes.Main" is written three times: saved and read back in the first test, saved again in the last. The unbound marker "null;null" is written twice, once to clear C's binding and once as the expected value for knuckle letter w after restore. Both are meaningful values that MotionUtils interprets, not incidental strings. Naming them makes the tests read as "save a real binding" and "save the unbound marker", which is what the comments already try to explain.

I want one private constant for each of these: the flag key, letter C's index key, the bit position the tests assign to C, the real notes binding, and the unbound marker. Two small helpers sit next to flag(). setFlag(int) overwrites the whole flag, and indexLetterC() seeds letter C's index with that bit position. flag() then reads through the same key constant, so the reader and the writer can never drift apart.

I also considered a single helper that seeds index and flag together. The two tests that seed the index do it in the same order, index then flag, but the last test deliberately seeds only the flag. Separate, narrow helpers fit all four tests without forcing a combined call that one test must avoid.

I am leaving the Start.install calls and the knuckle letter E lines as they are. The install calls take a package, activity, label and Intent whose values differ between the camera and the browser cases. A wrapper would only move those literals around. Letter E is a local used on lines that are interleaved with the install call, so pulling it out gains little. The restore test's system-property keys and Settings.System keys each appear once, so they are not duplication.

Expected values now derive from the constant. The first test expects 1 | 1 << LETTER_C_BIT. With LETTER_C_BIT at 6 that is 1 | 64 = 65, exactly what the old 1 | 1 << 6 gave, so the assertion is unchanged in value. The second test seeds setFlag(1 << LETTER_C_BIT), again 64 as before. The 1921 expectation in the first test stays literal. It is a composite of bits 0 and 7 to 10 that MotionUtils rebuilds from the double-tap switch state, not something derived from C's index, and its comment already explains it bit by bit.

Take the first test's opening as an example. Today it writes index 6 under the spelled-out key, then flag 1, then saves the notes string, and expects 65. Afterwards, indexLetterC() writes LETTER_C_INDEX = 6, setFlag(1) writes 1 under EASY_FLAG, saving NOTES_BINDING stores the same string, and the expectation evaluates to 65. The stored settings and the expected values are byte-for-byte what they were. Only the way the test names them changes.

The last test is the guard case: no index is seeded, so saving a real binding must leave the flag at 1. It now calls setFlag(1) and saves NOTES_BINDING, and it still does not call indexLetterC(). That absence is the point of the test, and the nearby comment keeps saying so. The old line setting the flag to 1 appears in both the first and the last test. Each test gets its own rewrite, so neither keeps a raw copy.

Comments that mention the raw values need care. "Index 6 puts letter C on bit 6" becomes a sentence about letter C being indexed to LETTER_C_BIT, which is still 1 << 6 = 64. The comment explaining that "null;null" means no app is bound now refers to UNBOUND. The constant's own Javadoc records that this is the value MotionUtils reads as "no app bound". Comments that speak of bit 6 when explaining 65 and 1921 remain true because the constant is 6.

The first test also writes wakeup_double_switch_state once and reads nothing else by that key, so I leave that line alone. The test for knuckle restore compares Settings.System.getString(resolver, "persist.sys.fingerjoint.w") against UNBOUND instead of the literal. The value is identical, and it now visibly states that restore saves the letter as unbound.

No check is dropped or loosened. Every assertEquals keeps its expected value and its actual expression. The production calls MotionUtils.saveMotionValue, isWakeupMotionEnabled, getWakeupMotionValue and updateItemTitleAndSummary receive the same arguments. Since the tests only read and write through Robolectric's settings provider, the constants and helpers change nothing at run time.

What the tests should keep pinning down is the same as before. Saving a real binding for an indexed letter sets exactly that letter's bit and preserves others. Saving the unbound marker clears it. A broken negative flag is rebuilt from the switch state. An enabled but unbound letter shows its default app. Restore applies shipped defaults and writes the unbound marker when a default app is missing. A letter without an index leaves the flag untouched. With the keys named once, adding a new case for another letter or another bit position becomes a matter of reusing these helpers rather than copying strings again.

@@ -34,6 +34,27 @@
      */
     private static final String LETTER_C = "item_wakeup_fling_letter_c_checkbox";
     /**
+     * Secure settings key of the whole wake-up bit flag.
+     */
+    private static final String EASY_FLAG = "persist.sys.easyflag";
+    /**
+     * Secure settings key of letter C's bit position in the flag.
+     */
+    private static final String LETTER_C_INDEX = "EasyWakeUp_Letter_C_index";
+    /**
+     * The bit position the tests give letter C; its bit is 1 << 6 = 64.
+     */
+    private static final int LETTER_C_BIT = 6;
+    /**
+     * A real "package;activity" binding; saving it for a letter with an index sets the letter's
+     * bit.
+     */
+    private static final String NOTES_BINDING = "com.example.notes;com.example.notes.Main";
+    /**
+     * The binding value MotionUtils reads as "no app bound".
+     */
+    private static final String UNBOUND = "null;null";
+    /**
      * JUnit makes a new instance for each test, so each test reads these from the application
      * Robolectric sets up for it.
      */
@@ -44,27 +65,41 @@
      * The whole wake-up bit flag; 0 when nothing has written it yet.
      */
     private int flag() {
-        return Settings.Secure.getInt(resolver, "persist.sys.easyflag", 0);
+        return Settings.Secure.getInt(resolver, EASY_FLAG, 0);
+    }
+
+    /**
+     * Overwrites the whole wake-up bit flag.
+     */
+    private void setFlag(int value) {
+        Settings.Secure.putInt(resolver, EASY_FLAG, value);
+    }
+
+    /**
+     * Gives letter C its index, so that saving a binding for it sets or clears bit LETTER_C_BIT.
+     */
+    private void indexLetterC() {
+        Settings.Secure.putInt(resolver, LETTER_C_INDEX, LETTER_C_BIT);
     }
 
     @Test
     public void wakeupBitFollowsTheBoundAppAndABrokenFlagIsRepaired() {
-        // Index 6 puts letter C on bit 6, i.e. 1 << 6 = 64.
-        Settings.Secure.putInt(resolver, "EasyWakeUp_Letter_C_index", 6);
-        Settings.Secure.putInt(resolver, "persist.sys.easyflag", 1);
+        // Letter C is indexed to bit LETTER_C_BIT, i.e. 1 << 6 = 64.
+        indexLetterC();
+        setFlag(1);
         // A binding is "package;activity"; saving a real one sets the letter's bit.
-        MotionUtils.saveMotionValue(context, LETTER_C, "com.example.notes;com.example.notes.Main");
+        MotionUtils.saveMotionValue(context, LETTER_C, NOTES_BINDING);
         // 1 | 64 = 65: the preset bit 0 stays and bit 6 is added.
-        assertEquals(1 | 1 << 6, flag());
+        assertEquals(1 | 1 << LETTER_C_BIT, flag());
         assertEquals(true, MotionUtils.isWakeupMotionEnabled(context, LETTER_C));
-        assertEquals("com.example.notes;com.example.notes.Main", MotionUtils.getWakeupMotionValue(context, LETTER_C));
-        // "null;null" means no app is bound, so bit 6 is cleared and only bit 0 is left.
-        MotionUtils.saveMotionValue(context, LETTER_C, "null;null");
+        assertEquals(NOTES_BINDING, MotionUtils.getWakeupMotionValue(context, LETTER_C));
+        // UNBOUND means no app is bound, so bit 6 is cleared and only bit 0 is left.
+        MotionUtils.saveMotionValue(context, LETTER_C, UNBOUND);
         assertEquals(1, flag());
         assertEquals(false, MotionUtils.isWakeupMotionEnabled(context, LETTER_C));
 
         // a negative stored flag is rewritten from the double-tap switch state, and that state answers
-        Settings.Secure.putInt(resolver, "persist.sys.easyflag", -5);
+        setFlag(-5);
         Settings.Secure.putInt(resolver, "wakeup_double_switch_state", 1);
         assertEquals(true, MotionUtils.isWakeupMotionEnabled(context, LETTER_C));
         // 1921 is 1024 + 512 + 256 + 128 + 1, so bits 0 and 7 to 10 are set; bit 0 comes from the
@@ -75,9 +110,9 @@
     @Test
     public void bindingsFallBackToDefaults() {
         // an enabled letter with no app bound shows the default app, not "None"
-        Settings.Secure.putInt(resolver, "EasyWakeUp_Letter_C_index", 6);
+        indexLetterC();
         // Bit 6 (letter C) is on, but no binding was saved for the letter.
-        Settings.Secure.putInt(resolver, "persist.sys.easyflag", 1 << 6);
+        setFlag(1 << LETTER_C_BIT);
         Start.install("com.huawei.camera", "com.huawei.camera", "Camera",
                 new Intent().setClassName("com.huawei.camera", "com.huawei.camera"));
         MotionInfoBean bean = new MotionInfoBean(context, LETTER_C, 7);
@@ -119,7 +154,7 @@
         // The camera package installed above is present, so letter c gets its default binding.
         assertEquals("com.huawei.camera;com.huawei.camera", Settings.System.getString(resolver, "persist.sys.fingerjoint.c"));
         // Nothing was installed for letter w's default app, so the letter is saved as unbound.
-        assertEquals("null;null", Settings.System.getString(resolver, "persist.sys.fingerjoint.w"));
+        assertEquals(UNBOUND, Settings.System.getString(resolver, "persist.sys.fingerjoint.w"));
         // motions: the store holds the file's rows
         assertEquals(1, MotionConfigUtils.getMotionEnableState(context, "motion_shake"));
         assertEquals(0, MotionConfigUtils.getMotionEnableState(context, "motion_shake_rearrange_widgets"));
@@ -127,10 +162,10 @@
 
     @Test
     public void aGestureWithoutAnIndexLeavesTheFlagAlone() {
-        // no EasyWakeUp_Letter_C_index is set, so letter C has no bit
-        Settings.Secure.putInt(resolver, "persist.sys.easyflag", 1);
+        // no EasyWakeUp_Letter_C_index is set (indexLetterC is not called), so letter C has no bit
+        setFlag(1);
         // The binding is real, but with no index there is no bit to set, so the flag stays 1.
-        MotionUtils.saveMotionValue(context, LETTER_C, "com.example.notes;com.example.notes.Main");
+        MotionUtils.saveMotionValue(context, LETTER_C, NOTES_BINDING);
         assertEquals(1, flag());
     }
 }
